The rounded-corner mask helper has grown repetitive and harder to follow than it needs to be. The two layer saves in draw spell out the same five-flag set twice, so the pair can drift apart. The default radius of 2.2 is written in two places. Width and height are stored next to bounds, which already holds them. The negative-radius test checks the -1 sentinel on top of `< 0`, which already covers it, and there are null checks for a view the constructor has already used. I want this tidied without changing how anything is drawn or when.

The helper sits between a host view and the canvas. onLayout copies the view's width and height into two int fields, builds bounds from them, and tells the listener. draw works out a corner radius and lets the listener draw straight onto the canvas. It then saves a layer with the white mask paint, draws the rounded rectangle, saves a nested layer with the SRC_IN content paint, lets the host draw, and restores twice. The logic is sound, but the code carries more state and more repetition than it needs.

The most visible duplication is in draw. Both canvas.saveLayer calls pass bounds, a paint and the same five-flag expression: MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG, each written out over five lines. The comment before the restores says the two saves must match the two restores. Keeping the flags in one place means nobody can change one layer's flags and forget the other. I move the expression into a private static final int LAYER_SAVE_FLAGS. I also add a small private saveLayer(canvas, paint) that calls canvas.saveLayer(bounds, paint, LAYER_SAVE_FLAGS). The two saves in draw then read as the mask layer and the content layer, and the only difference between them is the paint.

The second repetition is the default radius. The one-argument constructor delegates with 2.2f, and the radius field is also initialised to 2.2f. That initialiser is dead, because the two-argument constructor always overwrites it. If someone later changes the default in only one spot, the code looks inconsistent even though only the constructor value counts. I add a private DEFAULT_RADIUS_DP constant and pass it from the one-argument constructor. The radius field loses its initialiser.

Scaling the radius by density currently happens in init(), after the constructor has stored the raw dp value in the field. So the field briefly holds a dp value and then a pixel value. I move the scaling into the two-argument constructor. The field is assigned exactly once there, and the existing comment about dp scaling versus the unscaled value of setRadius goes with it. The behaviour is the same: a 2.2 dp radius at density 3 still becomes 6.6 px. setRadius still stores its argument as is. That asymmetry is documented, and callers such as the image view that passes its own roundRadius to the constructor may depend on it, so I leave it alone. init() is left doing only paint setup.

The paints each call setAntiAlias(true) in init(). Constructing them with new Paint(Paint.ANTI_ALIAS_FLAG) in the field declarations does the same thing and removes two statements. init() keeps only what really needs a statement: the SRC_IN xfermode on contentPaint and the white colour on maskPaint.

Next are the width and height fields. onLayout copies view.getWidth() and view.getHeight() into them and then calls bounds.set(0, 0, width, height). height is read nowhere else, and width is read only in draw as the fallback radius. Since bounds always starts at 0,0 and is only ever set from those two values, bounds.width() equals the stored width at every point. Before the first layout both are zero: the int fields default to 0 and the RectF starts empty. After a layout of a 300 by 200 view, width is 300 and bounds.width() is 300.0f. Dropping the fields removes state that duplicates bounds, and onLayout becomes one bounds.set call that reads straight from the view.

The null checks on view are the other piece of dead logic. The constructor calls view.getResources() as part of scaling the radius. If a host's getView() returned null, construction would already fail there, and no instance would exist to call setRadius or onLayout on. view is never reassigned either. So the checks in setRadius and onLayout can never be false, and they suggest a case that cannot happen. I remove both and make host and view final. That states the invariant in the type and keeps it from eroding later. The final fields are fine with constructor chaining: the one-argument constructor delegates through this(...), and the two-argument one assigns both.

For the radius used in draw, the current test is r < 0 || r == abs_roung. abs_roung is -1, so the second half can only be true when the first already is. The Javadoc on the constant says the same thing: any negative radius, the constant included, falls back to the view width. I replace the local mutation with a private resolveDrawRadius() that returns radius < 0 ? bounds.width() : radius. I keep abs_roung exactly as it is, since it is public and callers may pass it to setRadius or the constructor. Its doc comment stays true because the fallback is still the width recorded from the view at the last layout.

It is worth working through the odd values. With a radius of -1 and a 300 by 200 layout, the present code makes r equal to 300 through width, and the new code gets 300.0f from bounds.width(). With a radius of -5 at the same size, both give 300. A NaN radius fails both comparisons in the old condition and fails < 0 in the new one, so NaN is drawn as is in both versions. With a radius of 6.6 after density scaling, both versions pass 6.6 to drawRoundRect and to drawMask. Before any layout, with a negative radius, both give 0.

There is one subtle case with a negative constructor argument. If abs_roung is passed to the two-argument constructor, it is scaled by density too, so -1 at density 3 becomes -3. That was already true when init() did the scaling. The result is still negative, so the width fallback still applies. Moving the multiplication into the constructor does not change this.

The order of the listener callback and the layer saves must stay exactly as it is. drawMask is still called before either saveLayer, with the resolved radius and bounds, so whatever the listener draws remains outside the mask as the existing comment describes. The two restores stay in place, and the comment explaining their order stays correct because the saves are still two and still nested in the same order. onBoundsChanged still receives the same bounds object and the unscaled-by-draw radius field, so a listener sees the same values as before.

Another possible approach is to move the flags and the save into one helper that also draws the mask, or to wrap the whole two-layer sequence in a single method that takes a Runnable for the content. I decide against it. The host callback already plays that role, and hiding both saves and both restores behind one abstraction would make the comment about their pairing harder to check at a glance. A one-line saveLayer helper removes the duplication while leaving the structure of draw readable.

Nothing outside this class has to change. The image view still constructs the helper with its host and radius, forwards onLayout with the same arguments, and calls draw before its own super.draw. The public surface is untouched: Host, Listener, abs_roung, both constructors, setListener, setRadius, onLayout and draw. The header comment about recording the size into bounds is still accurate.

A test should fix the draw radius for a negative value, for -1 and for a positive value across a layout. It should also check that before any layout the fallback radius is zero. It should record the canvas calls and check that exactly two saveLayer calls are made with identical flags and bounds, the first with the mask paint and the second with the content paint, followed by two restores. Finally, it should check that the constructor radius is multiplied by density and that setRadius is not.

@@ -46,14 +46,30 @@
    */
   public static final float abs_roung = -1;
 
+  /**
+   * 未指定半径时的默认圆角半径, 单位dp
+   */
+  private static final float DEFAULT_RADIUS_DP = 2.2f;
+
+  /**
+   * Both layers are saved with the same flags so that each restore pops exactly one of them.
+   */
+  private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+          Canvas.CLIP_SAVE_FLAG |
+          Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+          Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+          Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
   public RoundCornerLayout(final Host host) {
-    this(host, 2.2f);
+    this(host, DEFAULT_RADIUS_DP);
   }
 
   public RoundCornerLayout(final Host host, final float radius) {
-    this.radius = radius;
+    this.host = host;
     this.view = host.getView();
-    this.host = host;
+    // The constructor radius is in dp and is scaled here, while setRadius stores its value
+    // unscaled; for example, 2.2 at density 3 gives 6.6 px.
+    this.radius = radius * view.getResources().getDisplayMetrics().density;
     init();
   }
 
@@ -62,46 +78,32 @@
   }
 
   private Listener listener;
-  private Host host;
-  private View view;
+  private final Host host;
+  private final View view;
 
-  private float radius = 2.2f;
-  private int width;
-  private int height;
+  private float radius;
 
   private final RectF bounds = new RectF();
 
-  private final Paint contentPaint = new Paint();
-  private final Paint maskPaint = new Paint();
+  private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private void init() {
-    contentPaint.setAntiAlias(true);
     contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    maskPaint.setAntiAlias(true);
     maskPaint.setColor(Color.WHITE);
-    // The constructor radius is in dp and is scaled here, while setRadius stores its value
-    // unscaled; for example, 2.2 at density 3 gives 6.6 px.
-    radius = radius * view.getResources().getDisplayMetrics().density;
   }
 
   public void setRadius(final float newRadius) {
     radius = newRadius;
-    if (view != null) {
-      view.invalidate();
-    }
+    view.invalidate();
   }
 
   /**
    * 根据视图尺寸更新边界并通知监听者
    */
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    if (view != null) {
-      width = view.getWidth();
-      height = view.getHeight();
-
-      // bounds starts empty and is only set here.
-      bounds.set(0, 0, width, height);
-    }
+    // bounds starts empty and is only set here.
+    bounds.set(0, 0, view.getWidth(), view.getHeight());
 
     if (listener != null) {
       listener.onBoundsChanged(bounds, radius);
@@ -109,10 +111,7 @@
   }
 
   public void draw(Canvas canvas) {
-    float r = radius;
-    if (r < 0 || r == abs_roung) {
-      r = width;
-    }
+    final float r = resolveDrawRadius();
 
     if (listener != null) {
       // The listener draws straight onto the canvas before any layer is saved, so the mask does
@@ -121,19 +120,11 @@
     }
 
     // draw the rounded mask, then the content on a SRC_IN layer above it
-    canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG |
-            Canvas.CLIP_SAVE_FLAG |
-            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-            Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    saveLayer(canvas, maskPaint);
 
     canvas.drawRoundRect(bounds, r, r, maskPaint);
 
-    canvas.saveLayer(bounds, contentPaint, Canvas.MATRIX_SAVE_FLAG |
-            Canvas.CLIP_SAVE_FLAG |
-            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-            Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    saveLayer(canvas, contentPaint);
 
     host.drawContent(canvas);
 
@@ -143,4 +134,15 @@
     canvas.restore();
     canvas.restore();
   }
+
+  /**
+   * 负半径(包括abs_roung)使用最近一次布局记录的宽度作为圆角半径
+   */
+  private float resolveDrawRadius() {
+    return radius < 0 ? bounds.width() : radius;
+  }
+
+  private void saveLayer(final Canvas canvas, final Paint paint) {
+    canvas.saveLayer(bounds, paint, LAYER_SAVE_FLAGS);
+  }
 }
